When loading candidates fails, the job detail screen is left in a contradictory state. After the user switches to another hiring state, a failed load leaves the previous state's candidates in place, with the count either reset to 0 or also left over, depending on how the load failed. A failed refresh resets the count to 0 although the loaded candidates are still there.

After any failed load, the candidates, their count and the selected counter should agree. Candidates from another hiring state must disappear, while a failed refresh should keep the list and count already loaded for the current one.

A candidate load can fail in two ways, and the present code handles them differently. When the repository delivers ApiResult.Failure, the collector sets "candidateCount" to 0 and does nothing else. When the flow throws, the catch block only moves _loadingState back to IDLE. Neither path touches candidates, and neither emits an event, so whatever the last successful load published remains the screen's latest list.

The worst case is a change of hiring state. Suppose NEW loads three candidates, and then the user picks IN_PROGRESS and the repository answers with ApiResult.Failure. Today candidates still holds the three NEW entries, candidateCount is 0, and no JobDetailCandidateList event replaces the old list. If the same load throws instead, candidateCount also stays at 3, so NEW data fully passes for IN_PROGRESS data.

A failed refresh is wrong in the opposite direction. With the same three NEW candidates loaded, onRefresh starts another load for NEW. On ApiResult.Failure the count drops to 0 while the list keeps its three entries, although those entries still belong to the selected state. There the list is right and the count is wrong, so the two cases need different outcomes.

The simplest repair would be to clear everything on every failure. That makes the values agree, but it throws away a good list because one refresh went wrong, which is worse for the user than today's behaviour of leaving the list alone. Never touching anything on failure is no better, because it keeps the NEW candidates under IN_PROGRESS. What decides between the two is whether the held list belongs to the current candidateType, and nothing records that at the moment.

So I add a private nullable field, loadedCandidateType, which is set next to candidates in the success branch. It starts as null, because nothing is loaded at first. A new suspend function, onCandidateListFailed, compares it with candidateType. If they are equal, it returns and leaves the list and the count alone. Otherwise it resets the field to null, assigns an empty candidates list, sets "candidateCount" to 0, emits JobDetailCandidateList with an empty list, and calls emitJobCounterWithSelectedCandidateType for the current type.

The counter call matters because the success branch re-emits the counters so that the selection matches the type that was just loaded, as its comment says. A failed load has no equivalent, so the highlighted counter can stay on the previous state. I know that the fragment calls setCandidateType with the key of an item, probably one of these counters, so this is a path that users reach directly. When the types already match, the counters have nothing to correct, so the early return can skip them.

Both failure paths call the same function, because the screen should not depend on whether the repository wraps an error or throws it. The catch block still emits IDLE first, as it does now. Cancelling an earlier load does not go through this path, because the catch operator lets the cancellation of its own coroutine pass. A load replaced by a newer one therefore cannot clear anything.

With the new lines, the switch from NEW to IN_PROGRESS compares NEW with IN_PROGRESS, so it ends with an empty list, a count of 0 and an empty list event, whichever way the load fails. The failed refresh of NEW compares NEW with NEW and returns, so candidates keeps its three entries and candidateCount stays at 3. If the user then returns from the failed IN_PROGRESS load to NEW and that load fails too, loadedCandidateType is null, so the state is cleared again and remains consistent.

The first load deserves a mention. If it fails, loadedCandidateType is null, so the count becomes 0 and the screen now also receives an empty list event and the counters once more. That differs slightly from today, when a Failure sets only the count, but it gives the screen an explicit empty result. It also covers a "candidateCount" value restored from savedStateHandle while candidates is still empty, since a failed load then brings the count back to 0. One more sequence changes for the better: if a flow delivers a success and then fails within the same load, the list from that success is kept, because it matches the current type.

Tests should pin down the switch from NEW to IN_PROGRESS with both ApiResult.Failure and a thrown exception, checking candidates, candidateCount and the emitted list event. Another should load NEW, fail a refresh, and check that the list and the count are unchanged and that no empty list event is emitted. A failed first load should end with a count of 0. The comments on candidateCount, candidates and onRefresh also need to state the new rule, because otherwise the next reader has to work out why a failure sometimes clears and sometimes does not.

@@ -5,6 +5,9 @@
  * "jobCounter" and "candidateCount" keys in savedStateHandle, along with candidateType, are shared
  * between the two loads. Every later reload, whether from a type change or a refresh, reuses the
  * stored jobId and the current candidateType.
+ * Once a load has ended, the candidates, their count and the selected counter must describe the same
+ * hiring state, so a failed load keeps the old candidates only if they belong to the current
+ * candidateType.
  */
 package com.torteria.jobs_detail_ui
 
@@ -62,11 +65,19 @@
      */
     private var candidateType: HiringState = if (args.shouldOpenInReviewState) HiringState.IN_PROGRESS else HiringState.NEW
     /**
-     * Backed by the "candidateCount" key, so each savedStateHandle.set in getCandidateList updates
-     * observers.
+     * Backed by the "candidateCount" key, so each savedStateHandle.set in getCandidateList or
+     * onCandidateListFailed updates observers.
      */
     val candidateCount = savedStateHandle.getLiveData<Int>("candidateCount")
+    /**
+     * The candidates loaded for loadedCandidateType, or an empty list while that is null.
+     */
     var candidates = ArrayList<CandidateInfo>()
+    /**
+     * The hiring state that candidates was last loaded for. It is null before the first successful
+     * load and after a failed load has cleared the list.
+     */
+    private var loadedCandidateType: HiringState? = null
 
     private fun emitJobCounterWithSelectedCandidateType(hiringState: HiringState){
         viewModelScope.launch {
@@ -79,6 +90,25 @@
             _events.emit(JobDetailAction.JobDetailCounters(jobCounterList ?: emptyList()))
             _events.emit(JobDetailAction.SelectedCandidateListType(candidateType))
         }
+    }
+
+    /**
+     * Handles both kinds of failed candidate load, an ApiResult.Failure and a thrown exception, so
+     * that they leave the screen in the same state.
+     */
+    private suspend fun onCandidateListFailed() {
+        // After a failed refresh, the list and its count still belong to the selected type, so
+        // they stay as they are.
+        if (loadedCandidateType == candidateType) {
+            return
+        }
+        // Anything still held here belongs to another type and must not be shown under this one.
+        loadedCandidateType = null
+        candidates = ArrayList()
+        savedStateHandle.set("candidateCount", 0)
+        _events.emit(JobDetailAction.JobDetailCandidateList(emptyList()))
+        // The selection follows the requested type even though its candidates are missing.
+        emitJobCounterWithSelectedCandidateType(candidateType)
     }
 
         private fun getCandidateList() {
@@ -99,18 +129,19 @@
                 .onEach { _loadingState.emit(SRLoadingState.IDLE) }
                 .catch {
                     _loadingState.emit(SRLoadingState.IDLE)
+                    onCandidateListFailed()
                 }
                 .collect {
                     when(it){
                         is ApiResult.Failure -> {
-                            // On failure, the count shows 0, but candidates keeps its previous
-                            // contents.
-                            savedStateHandle.set("candidateCount", 0)
+                            onCandidateListFailed()
                         }
                         is ApiResult.Success -> {
                             // candidates holds the converted list, while the event carries the raw
                             // list.
                             candidates = it.data.candidateList.toCandidateInfoList()
+                            // A later failed load uses this to decide whether the list may stay.
+                            loadedCandidateType = candidateType
                             savedStateHandle.set("candidateCount", it.data.candidateList.size)
                             _events.emit(JobDetailAction.JobDetailCandidateList(it.data.candidateList))
                             // This re-emits the counters so the selection matches the type that
@@ -172,7 +203,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh reloads only the candidates, not the job itself.
+        // A refresh reloads only the candidates, not the job itself. If it fails, the candidates
+        // and the count already loaded for the current type are kept.
         getCandidateList()
     }
 
